When code calls getLanguageRV on a ButtonBarBinding built with the first constructor, it fails with a bare cast error. That error names only two classes. It does not say which getter needed what, or that the binding was simply built with the wrong constructor. Since the two constructors take the same ten views in different orders and with different types, this mix-up is easy to make and hard to trace.

The failure should explain itself: what bottomBarHolder actually holds, which constructor built the binding, and which one to use. Successful calls should return exactly what they return today.

Today the binding stores bottomBarHolder as a plain View. The first constructor fills it with an ImageView and the second with a RecyclerView. getLanguageRV just casts it with (RecyclerView) bottomBarHolder. On a binding from the second constructor that works. On one from the first constructor the runtime throws a ClassCastException whose default message only names the source and target classes.

That message says nothing about the real mistake. The caller reached for a fragment_language getter on a binding that was not built for that layout. The header comment already warns that the getters assume the second constructor's types. The field comment says getLanguageRV relies on the RecyclerView. But the code never turns that assumption into anything a developer sees at the moment it breaks.

The cause is that the binding does not remember how it was built. Both constructors assign the same ten fields, so the object alone cannot say which constructor produced it. To name the constructor in the error, I give the binding a private final String, origin. Each constructor sets it to a short description of itself: the first constructor's mentions the ImageView anchor and bottomBarHolder, and the second's mentions fragment_language with a LinearLayout anchor and a RecyclerView bottomBarHolder. The field is private, so nothing outside the class can come to depend on its text. Both constructor signatures stay as they are, and LanguageFragment, which constructs the binding directly, keeps compiling and behaving the same.

In getLanguageRV I replace the blind cast with an explicit check. If bottomBarHolder is null or already a RecyclerView, the method returns the cast value exactly as before. A null field therefore still yields null, just as (RecyclerView) null does today. Otherwise it throws. The message states that getLanguageRV needs a RecyclerView, names the class bottomBarHolder actually holds, names the constructor from origin, and says to build the binding with the constructor that takes a RecyclerView bottomBarHolder. A small private static helper, describe, produces the class name. It is only reached after the null case has returned, so it needs no null handling of its own.

I keep ClassCastException as the exception type instead of switching to IllegalStateException, though the latter would arguably fit a wrong-state problem better. Any caller that catches ClassCastException around this getter today would silently stop catching it. Only the message improves, and the type and the point of failure stay the same.

I considered checking types inside the constructors instead. But the constructor signatures already fix the types. The first can only receive an ImageView or null there, and the second a RecyclerView or null. A check at construction time would never fire for well-typed calls. It would also make the first constructor useless, and that constructor is a legitimate way to build the binding for its own layout. The failure belongs where the RecyclerView is actually demanded, which is getLanguageRV.

I also leave the other getters alone. They return fields whose declared types match what they return, so they cannot fail. Under the first constructor they merely carry names from the other layout, and that is documented rather than an error. The anchor field has no getter, so nothing there needs guarding.

Two comments become slightly wrong or incomplete once this lands, so I mend both. The class header, which says the getters assume the second constructor's types, now says that getLanguageRV is the one getter that depends on those types and reports a binding from the first constructor in its exception. The bottomBarHolder field comment gains a note that getLanguageRV names the held type and the building constructor when the field is not a RecyclerView. The getLanguageRV doc comment now describes the null case, the success case and the message.

For an example, take a binding built by the first constructor with a plain ImageView as bottomBarHolder. Today getLanguageRV throws a ClassCastException carrying only the runtime's class-to-class text. With the new lines it throws a ClassCastException reading: "getLanguageRV() needs bottomBarHolder to be a RecyclerView, but it holds android.widget.ImageView; this binding was built by the first constructor (ImageView anchor and bottomBarHolder). Build it with the constructor that takes a RecyclerView bottomBarHolder." For a binding from the second constructor holding a RecyclerView, both before and after, the call returns that same RecyclerView instance. For a first-constructor binding whose bottomBarHolder is null, both before and after, it returns null.

A test should pin down three things. First, that a second-constructor binding returns the very RecyclerView passed in. Second, that a null bottomBarHolder still gives null rather than an exception. Third, that a first-constructor binding with an ImageView throws ClassCastException specifically, with a message containing both the ImageView class name and the phrase "first constructor". The test should also construct the binding in the argument order LanguageFragment uses, to confirm the second constructor sets origin and its getters still return the expected views.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an inflated layout so callers reach them as fields. Two constructors accept
  * the same ten views in different orders and with some different widget types, which is why anchor
- * and bottomBarHolder are declared as View. The getters give the views second names and assume the
- * second constructor's types.
+ * and bottomBarHolder are declared as View. The getters give the views second names after the
+ * second constructor's layout; getLanguageRV is the one getter that depends on its types, and it
+ * reports a binding built by the first constructor in its exception instead of failing a bare cast.
  */
 package app.theme.binding;
 
@@ -29,7 +30,7 @@
 
   /**
    * An ImageView under the first constructor, a RecyclerView under the second; getLanguageRV
-   * relies on the latter.
+   * relies on the latter and, when it is not, names the held type and the building constructor.
    */
   public final View bottomBarHolder;
 
@@ -42,6 +43,12 @@
   public final TextView indicator;
 
   public final TextView option;
+
+  /**
+   * Which constructor built this binding, named in the message getLanguageRV throws when
+   * bottomBarHolder is not a RecyclerView.
+   */
+  private final String origin;
 
   public ButtonBarBinding(FrameLayout rootView, FrameLayout aBaseline, ImageView anchor,
       AppCompatButton barBackground, ImageView bottomBarHolder, FrameLayout content,
@@ -56,6 +63,7 @@
     this.iconButton = iconButton;
     this.indicator = indicator;
     this.option = option;
+    this.origin = "first constructor (ImageView anchor and bottomBarHolder)";
   }
 
   /**
@@ -75,6 +83,8 @@
     this.content = content;
     this.option = option;
     this.footerIcon = footerIcon;
+    this.origin = "second constructor (fragment_language: LinearLayout anchor, RecyclerView"
+        + " bottomBarHolder)";
   }
 
   // fragment_language ids, as LanguageFragment names them (second constructor).
@@ -83,10 +93,25 @@
   public FrameLayout getBannerFrame() { return aBaseline; }
   public TextView getDoneButton() { return indicator; }
   /**
-   * Casts bottomBarHolder, which succeeds only when it holds a RecyclerView; on a binding built by
-   * the first constructor it throws ClassCastException.
+   * Returns bottomBarHolder as a RecyclerView, or null when it is null. A binding built by the
+   * first constructor holds an ImageView there; for it this throws a ClassCastException whose
+   * message names the held type, the constructor that built the binding and the one to use.
    */
-  public RecyclerView getLanguageRV() { return (RecyclerView) bottomBarHolder; }
+  public RecyclerView getLanguageRV() {
+    if (bottomBarHolder == null || bottomBarHolder instanceof RecyclerView) {
+      return (RecyclerView) bottomBarHolder;
+    }
+    throw new ClassCastException("getLanguageRV() needs bottomBarHolder to be a RecyclerView, but it"
+        + " holds " + describe(bottomBarHolder) + "; this binding was built by the " + origin
+        + ". Build it with the constructor that takes a RecyclerView bottomBarHolder.");
+  }
+
+  /**
+   * Names the class of a view for an error message; callers handle null themselves.
+   */
+  private static String describe(View view) {
+    return view.getClass().getName();
+  }
   public FrameLayout getLargeNative() { return content; }
   public TextView getSkipButton() { return option; }
   public FrameLayout getSmallNative() { return footerIcon; }
